The task list goes by the server's clock, but its tests barely prove it. The filter test takes its deadlines from the synchronized clock as it happens to stand, so a filter reading the device's clock would probably pass too. The month picker is opened on one day only, and its check would accept a year repeated at the end of the list. Please cover a server clock both behind and ahead of the device's, and the picker on other awkward days of 2024, with the whole year list checked. Students with a wrong device clock must still see the right tasks.

The task list divides a student's work into what is still open and what is history, and it offers a picker for going back through past months. Both depend on what time the app believes it is, and the tests call that time the server's clock or the synchronized clock. I want the tests to hold that dependence firmly, because a device with a wrong clock is exactly where a mistake would hurt.

The present filter test reads `TimeUtils.getCurrentNtpTimeInMillisecond()`, puts one deadline a day before it and one a day after, and expects the first in `historyTasks` and the second in `currentTasks`. That is a fair check of the direction of the comparison. It never sets the clock itself, though, so the synchronized time and the device's time are probably almost the same moment while it runs.

That is the gap. Suppose the filter compared deadlines with `System.currentTimeMillis()` instead. With the two clocks in step, a deadline a day back is past on both and a deadline a day ahead is future on both, so the test passes either way. It cannot tell the right clock from the wrong one.

The picker test does move the clock, to noon of 31 December 2024, and then looks at three things: entry 0 is 2024, entry 18 is 2006, and the set of distinct values has nineteen members. Its name promises that each year is listed once, but the set throws repeats away before counting. A list running from 2024 to 2006 with a second 2006 after it has twenty entries and satisfies all three checks. So does a list whose middle years are out of order.

Comparing the whole list closes both holes at once. The expected value is the years counted down from 2024 to 2006, nineteen of them, and equality of lists covers first entry, last entry, length, order and repeats. Nothing the three old assertions catch gets past it, so I can replace them without loosening anything. The twenty-entry example then fails on the extra 2006, and the failure message shows both lists.

One date is also thin for calendar arithmetic. The last day of a leap year exposes a step of 365 days: from 31 December 2024 that lands on 1 January 2024, and the year comes up twice. The opposite slip, a step of 366 days, does no harm there but shows on 1 January 2024, where it lands on 31 December 2022 and skips 2023. The third day worth having is 29 February, which most earlier years do not have at all.

I keep all three picker days inside 2024 on purpose. The present expectations give me the range for that year, 2024 down to 2006. For another year I would have to decide whether the picker goes back a fixed number of years or stops at a fixed one, and these checks do not settle that. Staying in 2024 means the new cases rest only on what the test already states.

For the filter I add a case for each direction of disagreement. In the first, the server's clock stands at noon of 31 December 2024 and the deadlines are noon of 30 December and noon of 1 January 2025. By the server the second task has a day left. By the device both are long over, so a filter on the device's clock would put both in history and the expectation of one current task would fail.

In the second, the server's clock runs thirty days ahead of the device's, as when a student turns the device back. The deadlines are a day either side of the server's moment, so by the device the earlier one still has 29 days to run. A filter on the device's clock would call both tasks current, and the expectation for `historyTasks` would fail. Together the two cases also rule out a filter that takes the earlier or the later of the two clocks.

The first case only means something if the device really is past New Year's Day 2025. I state that as an assertion before filtering, so that a machine with a wrong clock fails with a plain message instead of passing for the wrong reason. The second case needs no such guard, since its server time is computed from the device's.

Several tests now move the clock, so putting it back has to be dependable. The picker test does it in a `finally` block, and repeating that in each test would be noisy and easy to forget. I move it into the method that runs after every test, ahead of closing the activities, which matches the present order. It runs when a test fails as well. For tests that never move the clock it merely sets the device's time, the same call with the same argument as now.

The rest is shared setup. Building a task with a name, a deadline and an empty JSON object as extra parameters happens twice already and would happen six times, so it becomes a small helper, as does the pair of expectations about the two lists. Setting the server's clock to noon of a day is another, and opening the picker and reading its private `years` field is the last. The dialog lookup is the same as today, only stated once as a predicate.

I considered one picker test that loops over the three days, closing everything between rounds. Separate tests are better here: each gets its own login and activities, and the name of a failing one says which day went wrong. Noon stays the hour for every fixed day, so neither the time zone nor the seconds spent waiting for the dialog can tip the date over.

One assumption remains to be checked when these run: that the filter reads the clock that `TimeSyncMgr.updateFromServerTime` sets. The comments on the synchronized clock suggest it does, and the picker probably works the same way. If the filter turned out to use the device's clock, the two new cases would fail, and that would be a genuine defect in the task list and not a fault in the tests. The opening comment and the class comment should also mention the new ground, since the former speaks of a single fixed day.

@@ -5,8 +5,9 @@
  * finish, and opens TaskActivity from the course tab's homework tip. It then taps each task to
  * check the intent its page receives, sends a request through an exercise page's JavaScript
  * bridge, submits the stored score and reads it back from the server and the report. The other
- * tests call TaskFilterHelper directly and open the month picker with a server clock fixed on 31
- * December 2024.
+ * tests call TaskFilterHelper directly, with the server's clock in step with the device's, behind
+ * it and ahead of it, and open the month picker with the server's clock fixed on the first day,
+ * the leap day and the last day of 2024.
  */
 package com.up366.mobile.course.task;
 
@@ -68,16 +69,19 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
-/** The task list: each task opens the page of its type, and book study already done is submitted. */
+/**
+ * The task list: each task opens the page of its type, book study already done is submitted, and
+ * the server's clock decides which tasks are history and which years the month picker offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone tall enough to show each list whole.
 @Config(qualifiers = "h1600dp")
@@ -101,6 +105,9 @@
 
     @After
     public void close() {
+        // The device's clock again, in memory and in the stored copy that later tests read,
+        // whatever a test set it to and however the test ended.
+        TimeSyncMgr.updateFromServerTime(System.currentTimeMillis());
         // Every activity is closed after each test, so none carries over into the next.
         CourseTestEnv.closeAll();
     }
@@ -111,6 +118,34 @@
      */
     private static View item(View root, String jobName) {
         return holder(findText(root, jobName), TaskItemViewV2.class);
+    }
+
+    /**
+     * Sets the app's server clock to noon of this day, the month being one of Calendar's, and
+     * gives that moment. The clock is set back after each test.
+     */
+    private static long serverNoon(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(year, month, day, 12, 0, 0);
+        TimeSyncMgr.updateFromServerTime(noon.getTimeInMillis());
+        return noon.getTimeInMillis();
+    }
+
+    /** A task with this name and end time, and an empty JSON object as the extra parameters. */
+    private static TaskInfoV2 endingAt(String jobName, long endTime) {
+        TaskInfoV2 task = new TaskInfoV2();
+        task.setJobName(jobName);
+        task.setEndTime(endTime);
+        task.setExtParamString("{}");
+        return task;
+    }
+
+    /** Filters the two tasks and expects the first as the only history, the second as the only current one. */
+    private static void assertHistoryAndCurrent(TaskInfoV2 ended, TaskInfoV2 open) {
+        // The completed tasks and study plans did not come with the tasks.
+        TaskFilterHelper.FilterResult result = new TaskFilterHelper().filter(Arrays.asList(ended, open), null);
+        assertEquals(Collections.singletonList(open), result.currentTasks);
+        assertEquals(Collections.singletonList(ended), result.historyTasks);
     }
 
     @Test
@@ -223,49 +258,70 @@
     public void withoutTheCompletedListAnEndedTaskIsHistoryAndAnOpenOneIsCurrent() {
         // Both end times sit a full day from the app's synchronized clock.
         long now = TimeUtils.getCurrentNtpTimeInMillisecond();
-        TaskInfoV2 ended = new TaskInfoV2();
-        ended.setJobName("ended yesterday");
-        ended.setEndTime(now - TimeUnit.DAYS.toMillis(1));
-        // An empty JSON object as the extra parameters.
-        ended.setExtParamString("{}");
-        TaskInfoV2 open = new TaskInfoV2();
-        open.setJobName("ends tomorrow");
-        open.setEndTime(now + TimeUnit.DAYS.toMillis(1));
-        open.setExtParamString("{}");
-        // The completed tasks and study plans did not come with the tasks.
-        TaskFilterHelper.FilterResult result = new TaskFilterHelper().filter(Arrays.asList(ended, open), null);
-        assertEquals(Collections.singletonList(open), result.currentTasks);
-        assertEquals(Collections.singletonList(ended), result.historyTasks);
+        assertHistoryAndCurrent(endingAt("ended yesterday", now - TimeUnit.DAYS.toMillis(1)),
+                endingAt("ends tomorrow", now + TimeUnit.DAYS.toMillis(1)));
+    }
+
+    @Test
+    public void aDeviceClockAheadOfTheServersEndsNoOpenTask() {
+        long now = serverNoon(2024, Calendar.DECEMBER, 31);
+        long newYear = now + TimeUnit.DAYS.toMillis(1);
+        // By the device's clock both tasks are over; by the server's the second has a day left.
+        assertTrue("the device's clock must be past 1 January 2025", newYear < System.currentTimeMillis());
+        assertHistoryAndCurrent(endingAt("ended on 30 December", now - TimeUnit.DAYS.toMillis(1)),
+                endingAt("ends on 1 January", newYear));
+    }
+
+    @Test
+    public void aDeviceClockBehindTheServersKeepsNoEndedTaskOpen() {
+        // As when the student turns the device's clock back by thirty days.
+        long now = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
+        TimeSyncMgr.updateFromServerTime(now);
+        // By the device's clock the first task still has 29 days; by the server's it is over.
+        assertHistoryAndCurrent(endingAt("ended a day ago", now - TimeUnit.DAYS.toMillis(1)),
+                endingAt("ends in a day", now + TimeUnit.DAYS.toMillis(1)));
     }
 
     @Test
     public void monthPickerOnTheLastDayOfALeapYearListsEachYearOnce() {
-        // The server's clock reads noon of 31 December 2024.
-        Calendar eve = Calendar.getInstance();
-        eve.set(2024, Calendar.DECEMBER, 31, 12, 0, 0);
-        // Sets the app's server clock to this moment; the finally block below sets it back
-        // whatever happens.
-        TimeSyncMgr.updateFromServerTime(eve.getTimeInMillis());
-        try {
-            TaskActivity a = CourseTestEnv.open(TaskActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("show_task_status", 1));
-            tap(a.findViewById(R.id.tv_select_time));
-            await("month picker", () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), BottomTaskHistoryPickerView.class) != null));
-            Dialog sheet = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), BottomTaskHistoryPickerView.class) != null).findFirst().get();
-            // The picker keeps its years in a private field, which is read by reflection.
-            List<String> years = ReflectionHelpers.getField(find(sheet.getWindow().getDecorView(), BottomTaskHistoryPickerView.class), "years");
-            // Nineteen years back from 2024, each once.
-            assertEquals("2024", years.get(0));
-            // Counting down from 2024 to 2006 inclusive gives 2024 − 2006 + 1 = 19 years, so 2006
-            // sits at index 18.
-            assertEquals("2006", years.get(18));
-            // Nineteen distinct values, so no year in that span is repeated.
-            assertEquals(19, new HashSet<>(years).size());
-        } finally {
-            // The device's clock again, in memory and in the stored copy that later tests read.
-            TimeSyncMgr.updateFromServerTime(System.currentTimeMillis());
+        // 365 days back from here is still 2024, so a step of that length repeats the year.
+        serverNoon(2024, Calendar.DECEMBER, 31);
+        assertEquals(yearsDown(2024, 2006), pickerYears());
+    }
+
+    @Test
+    public void monthPickerOnTheFirstDayOfALeapYearSkipsNoYear() {
+        // 366 days back from here is already 2022, so a step of that length skips 2023.
+        serverNoon(2024, Calendar.JANUARY, 1);
+        assertEquals(yearsDown(2024, 2006), pickerYears());
+    }
+
+    @Test
+    public void monthPickerOnTheLeapDayListsTheYearsWithoutOne() {
+        // Most of the years listed have no 29 February.
+        serverNoon(2024, Calendar.FEBRUARY, 29);
+        assertEquals(yearsDown(2024, 2006), pickerYears());
+    }
+
+    /** The years from the first down to the last, both included, each once, as the picker writes them. */
+    private static List<String> yearsDown(int first, int last) {
+        List<String> years = new ArrayList<>();
+        for (int year = first; year >= last; year--) {
+            years.add(String.valueOf(year));
         }
+        return years;
+    }
+
+    /** Opens the task history, taps its month button and gives the years the picker offers. */
+    private static List<String> pickerYears() {
+        TaskActivity a = CourseTestEnv.open(TaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("show_task_status", 1));
+        tap(a.findViewById(R.id.tv_select_time));
+        Predicate<Dialog> picks = d -> d.isShowing()
+                && find(d.getWindow().getDecorView(), BottomTaskHistoryPickerView.class) != null;
+        await("month picker", () -> ShadowDialog.getShownDialogs().stream().anyMatch(picks));
+        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(picks).findFirst().get();
+        // The picker keeps its years in a private field, which is read by reflection.
+        return ReflectionHelpers.getField(find(sheet.getWindow().getDecorView(), BottomTaskHistoryPickerView.class), "years");
     }
 }
